The model list screen's reply handler is written in an awkward way. It overrides the low-level dispatch method instead of the usual message callback. It re-reads its weak activity reference at every step, so the activity can be collected midway through a reply and the handler then fails with a null dereference. It also switches on bare numbers whose meaning is only in comments. The handler should read the activity once per reply, use the standard callback, and name the message codes. The codes the service sends and what each reply does stay the same.

The screen starts a model list request and hands `getDeviceAttributes` a `SelectModelHandler`. That handler is a static nested class holding the activity through a `WeakReference`, which is the right idea. A queued reply should not keep a destroyed screen alive, and `onDestroy` already clears the queue with `removeCallbacksAndMessages(null)`. The weakness is in how the reference is used. `dispatchMessage` calls `activityRef.get()` once for the null check. It calls it again for `waitDialog.dismiss()`, again to assign `models`, twice more for `modelAdapter.setItems(...models)`, and twice in the failure branch.

Each `get()` is a separate read of a reference the collector may clear at any time. The check at the top proves only that the activity existed at that moment, not for the rest of the method. If the activity becomes unreachable between the check and any later read, one of those `get()` calls returns null and the next member access throws a `NullPointerException` on the main thread. The window is small, but it exists exactly in the case the weak reference was added for: a screen that has been let go while a reply is still in flight. The usual idiom is to dereference once into a local and work on that strong local for the rest of the message. That removes the window and makes the branches much easier to read.

The second awkward part is the override itself. The class overrides `dispatchMessage`, which is the method `Handler` uses to route a message. The framework's own version runs a message's `Runnable` callback if there is one, then an optional `Handler.Callback`, and only then `handleMessage`. Overriding `dispatchMessage` skips that routing. `handleMessage` is the intended hook for subclasses that react to `what`. Moving the switch there fits how every other handler is normally written.

A side effect of the current override is worth stating. A `Runnable` posted to this handler never runs, and because such a message carries `what` 0, it falls into the failure branch and shows a toast with a null `obj`. With `handleMessage`, a posted `Runnable` runs as the platform intends. The service probably only sends plain messages with `what` and `obj` set, and this screen posts nothing itself, so for real traffic the two versions behave the same. That is still worth confirming in the service before relying on it.

The third point is the bare case labels `2402` and `0`, explained only by the Chinese comments beside them. The file header, the javadoc on `models` and the comment in `onCreate` all refer to "case 2402" as well, and the header also to "case 0". I am giving the codes names in the activity: `MSG_MODELS_LOADED` for 2402 and `MSG_CALL_FAILED` for 0. Both are `private static final int`, each with a short javadoc saying what `msg.obj` carries. The values must not change, because they are the contract with the device parameter service, which sets `what` on the messages it sends. Naming them only makes that contract readable on this side. I keep the constants private and in the activity because the nested static handler can read them there and nothing outside needs them.

I considered leaving `dispatchMessage` in place and only adding the local variable, since that alone fixes the null window. But the task is to replace an outdated, awkward idiom, and the override is the most unusual part of this class. Changing only half would leave a reader still wondering why routing was bypassed. I also considered moving the codes into the handler class. Putting them next to the fields they describe in the activity reads better, and the handler is private anyway.

The unchecked cast `(List<DeviceAttributeEntity>) msg.obj` is written straight into the field today, which produces a compiler warning with no marker. Since the branch is being rewritten around a local, I cast into a local `loaded` that carries `@SuppressWarnings("unchecked")`, then assign it to `activity.models`. The result is identical: the field and the adapter end up with the same list object as before, and `setItems` still receives `activity.models`. A local variable declaration with an annotation is a legal statement inside a switch block. `loaded` and `message` have different names, so they do not clash in the shared switch scope.

The comment above the null check currently says that only a collected activity stops handling and a finishing activity still processes replies. That stays true, because the check is still only `activity == null`, with no `isFinishing` test. I keep the sentence and add one saying the reference is read once so all steps work on the same activity. The handler's class javadoc gets a line noting that replies arrive through `handleMessage`, so `Message` callbacks take the normal dispatch path.

The other comments that name the codes need mending so they do not describe labels that no longer appear. The header says that case 2402 fills the adapter and case 0 shows the failure text. The `models` javadoc says case 2402 replaces the list. The `onCreate` comment says `modelAdapter` is used by case 2402. Each now names the constant, and the header also gives the numbers in parentheses so the link to the service stays obvious. The ordering concern in `onCreate` is unchanged: `loadModels()` still runs before `initList()`, so a reply must not be handled before the adapter exists. I am not reordering those calls, because that is a separate decision from this idiom cleanup.

Here is what a reply does now and after. Suppose the service sends `what` 2402 with a list of three entities. Today `dispatchMessage` checks the reference, dismisses the dialog, stores the list in `models` and passes it to `setItems`. The adapter shows three rows. After the change, `handleMessage` reads the activity once and matches `MSG_MODELS_LOADED`, which is 2402, so it does the same three steps on the local. The adapter again shows three rows backed by the same list. If instead the service sends `what` 0 with a failure string, both versions dismiss the dialog and show that string in a short toast. The only difference is that the toast's context is the local `activity` rather than a fresh `get()`.

The edge case that actually changes is the one the fix targets. A 2402 reply arrives while the activity is weakly reachable, and the collector clears it after the check but before `modelAdapter` is read. Today that path throws. After the change, the local holds a strong reference for the rest of the method, so the reply completes on that activity. A reply arriving after collection still returns early, as before. For a message with an unknown `what`, for example 5, nothing happens in either version, since the switch has no default.

Nothing outside the file depends on what changes here. `AddDeviceActivity` only builds an intent for this class. `SelectDeviceModelItemClickListener` holds the activity in a field and probably reads `models` when an item is tapped. Both fields keep their names, types and package-private visibility. `handler`, `waitDialog` and `modelAdapter` are untouched, and so is the call into `ApiHolder.getDeviceParamService()`, so the service still gets the same handler type with the same codes expected.

A test should pin down three things. A message with `what` 2402 and a list must replace `models` with that exact list and hand it to the adapter. A message with `what` 0 and a string must dismiss the wait dialog without touching `models`. Once the activity reference is cleared, a message of either code must do nothing and must not throw. In a Robolectric-style test, the last case can be set up by creating the handler with an activity and then clearing the reference's referent. That is the behaviour the current code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists appliance models for the brand received under the "deviceBand" extra. loadModels starts
- * the request with SelectModelHandler, whose case 2402 puts the returned list into the adapter and
- * whose case 0 shows the failure text. Item taps go to a SelectDeviceModelItemClickListener built
- * with this activity.
+ * the request with SelectModelHandler, which puts the returned list into the adapter on
+ * MSG_MODELS_LOADED (2402) and shows the failure text on MSG_CALL_FAILED (0). Item taps go to a
+ * SelectDeviceModelItemClickListener built with this activity.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -35,6 +35,15 @@
  */
 @ContentView(R.layout.activity_select)
 public class SelectDeviceModelActivity extends BaseActivity {
+	/**
+	 * Message code the device parameter service uses for a loaded model list; msg.obj holds the
+	 * list.
+	 */
+	private static final int MSG_MODELS_LOADED = 2402;
+	/**
+	 * Message code the service uses for a failed call; msg.obj holds the failure text.
+	 */
+	private static final int MSG_CALL_FAILED = 0;
 	Context context;
 	WaitDialog waitDialog;
 	SelectModelHandler handler;
@@ -43,7 +52,7 @@
 	private ListView contentList;
 
 	/**
-	 * Initial empty list for the adapter; case 2402 replaces it with the server's list.
+	 * Initial empty list for the adapter; MSG_MODELS_LOADED replaces it with the server's list.
 	 */
 	List<DeviceAttributeEntity> models = new ArrayList<DeviceAttributeEntity>();
 	String deviceBrand;
@@ -63,8 +72,8 @@
 		// to the request as it is.
 		deviceBrand = this.getIntent().getStringExtra("deviceBand");
 
-		// The request starts before initList creates modelAdapter, which case 2402 uses, so
-		// initList must have run before a reply is handled.
+		// The request starts before initList creates modelAdapter, which the MSG_MODELS_LOADED
+		// branch uses, so initList must have run before a reply is handled.
 		loadModels();
 		initList();
 	}
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Holds the activity weakly so queued replies do not keep a destroyed screen alive.
+	 * Holds the activity weakly so queued replies do not keep a destroyed screen alive. Replies
+	 * arrive through handleMessage, so Message callbacks take the normal dispatch path.
 	 */
 	private static class SelectModelHandler extends Handler {
 		private final WeakReference<SelectDeviceModelActivity> activityRef;
@@ -112,26 +122,28 @@
 		}
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			// Only a collected activity stops handling here; a finishing activity still processes
+		public void handleMessage(Message msg) {
+			// The reference is read once so every step below works on the same activity. Only a
+			// collected activity stops handling here; a finishing activity still processes
 			// replies.
-			if (activityRef.get() == null) {
+			SelectDeviceModelActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
-			case 2402:// 获取型号列表
-				activityRef.get().waitDialog.dismiss();
+			case MSG_MODELS_LOADED:// 获取型号列表
+				activity.waitDialog.dismiss();
 				// Replaces the models field and the adapter's items with the returned list.
-				activityRef.get().models = (List<DeviceAttributeEntity>) msg.obj;
-				activityRef.get().modelAdapter
-						.setItems(activityRef.get().models);
+				@SuppressWarnings("unchecked")
+				List<DeviceAttributeEntity> loaded = (List<DeviceAttributeEntity>) msg.obj;
+				activity.models = loaded;
+				activity.modelAdapter.setItems(activity.models);
 				break;
-			case 0:// 调用失败
+			case MSG_CALL_FAILED:// 调用失败
 				// A failure ends the wait and shows the text carried by the message.
-				activityRef.get().waitDialog.dismiss();
+				activity.waitDialog.dismiss();
 				String message = (String) msg.obj;
-				Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
